The Glide callback in the HTML image getter does three jobs inline. It shrinks the loaded bitmap to fit the screen limits, stores it in the placeholder drawable with matching bounds, and forces the TextView to lay out again. The rule that bitmap and bounds must change together lives in the callback rather than in the drawable, so any other code that fills a placeholder could miss the bounds. The fitting rule can also only be reached through a Glide load. Split these steps apart so each one is easy to read and check. Behaviour stays the same.

Today `getDrawable` returns an empty `URLDrawable` and starts a Glide bitmap load. All the work after the load happens in one anonymous `onResourceReady`. It reads the width and height, checks `bitmapWidth > actX || bitmapHeight > actY`, and if either is too large builds a `Matrix` with one ratio, `Math.min((double) actX / bitmapWidth, (double) actY / bitmapHeight)` cast to float, and copies the bitmap through `Bitmap.createBitmap`. It then writes the result into `urlDrawable.bitmap`, calls `setBounds` with the final size, calls `tvContent.invalidate()` and sets the same text again.

These are three separate concerns in one callback, and each carries its own comment. The comment about bounds is the most telling. The image span sizes its space from the drawable's bounds, so storing a bitmap without updating the bounds leaves a placeholder that takes up space at the old, empty size. That rule belongs to `URLDrawable`, yet the drawable lets anyone assign its `bitmap` field and trusts them to remember `setBounds` as well. Keeping the pair inside the drawable makes the rule hold in one place.

I give `URLDrawable` a small method, `applyBitmap`, that assigns the field and sets bounds of `0, 0, width, height` together. I keep the field itself `protected` and keep its name. Other code in the package or subclasses may read it, and `draw` still uses it. I avoid the name `setBitmap` because platform versions of `BitmapDrawable` have had methods by that name. A distinct name rules out any accidental clash or override of framework behaviour.

The fitting rule goes into a private `scaleToFit(Bitmap)` on the parser, since it depends on the parser's `actX` and `actY`. It returns the input unchanged when it already fits, and otherwise returns the shrunk copy. I write the check as an early return on `bitmapWidth <= actX && bitmapHeight <= actY`, the exact negation of the current condition. An image exactly at a limit is still left alone, as it is now. The ratio expression, the float cast, the `postScale(scale, scale)` and the `createBitmap` arguments with filtering on stay character for character. The resulting pixel sizes therefore cannot drift.

I also considered folding the check into the ratio by taking the minimum of 1 and both ratios and scaling only below 1. The code hints at this, since the condition and the ratio read the same limits. It would be a smaller method, but it moves the decision from integer comparison to a floating-point test. It is easier to argue that nothing changes if the explicit integer comparison stays, so I keep it.

The relayout step becomes a private `refreshText()` that keeps both calls in their present order: `invalidate()` first, then `setText(getText())`. I considered dropping `invalidate()`, since setting text invalidates on its own. That would be a behaviour change, however small, and the task is only to restructure, so both calls stay. The comment explaining why the text is set again moves with the call and stays true.

With those helpers, `onResourceReady` shrinks to two statements: `urlDrawable.applyBitmap(scaleToFit(resource))` and `refreshText()`. The note that every source, animated ones included, is decoded as a bitmap stays on top, because it explains why the callback takes a `Bitmap`. The `SimpleTarget` anonymous class, the `asBitmap().load(source)` chain and the returned placeholder do not change. Neither does the placeholder comment in `getDrawable`, which says the drawable takes no space until `onResourceReady` fills it in. That is still true, only now through the helper.

A worked example shows the output is the same. Take a 1400x700 image with `actX` at 1000 and `actY` well above 700. Today the condition is true, the ratio is about 0.714, the copy comes out 1000x500, and the bounds become 0, 0, 1000, 500. Under the new lines `scaleToFit` does not take the early return because 1400 is above 1000. It computes the same ratio from the same expression and returns the same 1000x500 copy, and `applyBitmap` sets the same bounds. Now take a 600x400 image on the same screen. Today the condition is false, the original bitmap is stored, and the bounds are 600x400. With the new lines the early return gives back that same object and the bounds are again 600x400.

Edge cases carry over unchanged, for better or worse. If `actX` were zero or negative on a very narrow screen, the current code would compute a ratio of zero or less and `createBitmap` would fail. The new code reaches the same call with the same ratio. Fixing that is a separate question, and I leave it alone here. The `draw` override still checks for a null bitmap, so a placeholder whose load never finishes still draws nothing with empty bounds. The `Matrix` import stays in use, now inside `scaleToFit`, so no imports change.

Nothing a caller can see changes. The constructor signature, `getDrawable`, the public nested `URLDrawable` type and its `bitmap` field all stay. `applyBitmap` is package-private and `scaleToFit` and `refreshText` are private, so the public surface of the class is the same. Since no other file is known to use the parser directly, the main users are probably `Html.fromHtml` calls elsewhere in the widget package, which only depend on the `ImageGetter` contract.

A test should pin down `scaleToFit` without a network load. An image larger than `actX` on width only, like 1400x700, should come back at 1000x500. An image exactly `actX` wide should come back as the same instance. An image taller than `actY` but narrow should be limited by the height ratio. A test for `applyBitmap` should check that `getBounds()` matches the bitmap's width and height after the call and that `draw` paints it. Together these cover everything the callback used to do inline, except the relayout, which stays a thin wrapper over two TextView calls.

@@ -40,6 +40,34 @@
         actY = displayMetrics.heightPixels;
     }
 
+    /**
+     * Returns the bitmap unchanged when it fits within actX by actY; smaller images keep their own
+     * size and are never enlarged. Otherwise returns a copy shrunk by one ratio on both axes, the
+     * smaller of the width and height ratios, so the aspect ratio is kept. For example, 1400x700
+     * with actX 1000 gives about 0.714 and a 1000x500 result.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= actX && bitmapHeight <= actY) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) Math.min((double) actX / bitmapWidth, (double) actY / bitmapHeight);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    /**
+     * Setting the same text again forces the TextView to lay out again, so a placeholder's new
+     * bounds take effect; invalidate alone only redraws at the old size.
+     */
+    private void refreshText() {
+        tvContent.invalidate();
+        tvContent.setText(tvContent.getText());
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // The returned placeholder has no bitmap and empty bounds, so it takes no space and draws
@@ -54,37 +82,9 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
                         // The loader decodes every source, animated ones included, as a bitmap.
-                        Bitmap bitmap = resource;
-
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        // Only images larger than a limit on either axis are scaled; smaller
-                        // images keep their own size and are never enlarged.
-                        if (bitmapWidth > actX || bitmapHeight > actY) {
-                            Matrix matrix = new Matrix();
-                            // Both axes use the same ratio, the smaller of width and height, so the
-                            // aspect ratio is kept. For example, 1400x700 with actX 1000 gives about
-                            // 0.714 and a 1000x500 result.
-                            float scale = (float) Math.min((double) actX / bitmapWidth, (double) actY / bitmapHeight);
-                            matrix.postScale(scale, scale);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmapWidth, bitmapHeight, matrix, true);
-                        }
-
-                        urlDrawable.bitmap = bitmap;
-                        // Bounds must match the final bitmap, because the image span sizes its
-                        // space from the drawable's bounds.
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-
-                        tvContent.invalidate();
-                        // Setting the same text again forces the TextView to lay out again, so the
-                        // placeholder's new bounds take effect; invalidate alone only redraws at
-                        // the old size.
-                        tvContent.setText(tvContent.getText());
+                        urlDrawable.applyBitmap(scaleToFit(resource));
+                        refreshText();
                     }
                 });
 
@@ -97,6 +97,16 @@
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Stores the bitmap together with bounds that match it, because the image span sizes its
+         * space from the drawable's bounds.
+         */
+        void applyBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
